ShooterUnit turns game config and sprite data straight into numbers without checking them, so bad values become a broken unit with no error. A shooterHealth or shooterDamage too large for the 14-bit shift wraps negative, and a health of 0 or less spawns the unit already dead. A negative barrelOffset inverts the hit box. A missing or zero-sized frame 38 or 40 collapses the unit's geometry and the splash flight. Construction should fail at once with a message that names the bad setting or frame, the value read and what is allowed.

The constructor reads several values from GameConfig and from the zombie sprite sheet and feeds them into arithmetic with no checks. damage and maxHealth are GameConfig.shooterDamage and GameConfig.shooterHealth shifted left by 14 bits, and health starts at maxHealth. Frame 38 supplies the unit's width and height through getWidth and getHeight. Those are used for the collider's spawn position, for hitTest and for isPastLeftEdge. Frame 40's height sets both the landing height of every SplashEffect and the number of ticks its flight lasts. GameConfig.barrelOffset widens the hit box and moves the left-edge threshold.

Nothing stops any of these from being out of range. A shift by 14 only fits in an int while the value is at most Integer.MAX_VALUE >> 14, which is 131071. At shooterHealth 131072, maxHealth becomes 131072 << 14 = 2^31. That wraps to -2147483648, so the unit starts with a hugely negative health. isAlive is probably a health check, so the unit would go straight into its death branch in paint and updateLogic. A shooterHealth of 0 or less has the same effect without any overflow. Nobody sees an error. A shooter that never fights and then pays out energy through isActive is the only symptom, and that is very hard to trace back to a config typo.

The geometry values fail in the same quiet way. With a frame 38 width of 30, a barrelOffset of -70 makes the hitTest box width 30 + (-70) + 30 = -10. The intersection test can then never succeed. It also puts the isPastLeftEdge threshold to the right of the unit's x. If frame 40 reports a height of 0, which is probably what a sheet without that frame gives, every splash flies for zero ticks and lands exactly at the target's y. Under the current lines all of this compiles and runs. The failure only shows up as wrong gameplay, somewhere far from the setting that caused it.

I want construction to reject these inputs right away, with a message that names the source. For the two shifted values I add a small static helper. It takes the GameConfig field name, the value and the lowest allowed value, checks the value against [min, MAX_UNSHIFTED], and either returns it for shifting or throws. Damage may be 0, since a harmless shooter is a legitimate configuration, so its minimum is 0. Health must be at least 1, because a unit that starts with no health is never what the config means. The bound lives in a named constant computed as Integer.MAX_VALUE >> 14, so it follows the existing shift in the same expression. It is not a hand-typed number.

For the frames I add a second helper that takes a description, the frame index and the size that was read. It throws if the size is not positive. I call it for frame 38's width and height and for frame 40's height. Those are exactly the frames whose sizes the unit does arithmetic with. The checks sit right before the collider is built, because the collider is the first thing that uses getWidth. sprites has already been assigned by that point, so getWidth, getHeight and sprites.getFrameHeight(40) are safe to call there.

barrelOffset gets a plain non-negative check with its own message. GameConfig.splashDamage gets one too, because it goes unchanged into every SplashEffect this unit launches. A negative value there would probably turn each shot into healing. I do not apply the 14-bit limit to splashDamage, since this file never shifts it.

I also considered clamping the values to the nearest legal number and carrying on. That would hide the mistake as well as today's code does, only with different wrong numbers. Another option is to check lazily inside updateLogic or paint, where the values are used. That would throw in the middle of a game frame, possibly long after the unit was created, and it would repeat the check every tick. The constructor is the one place where all these values come together and where the caller that built the unit is still on the stack.

For the exception type I use IllegalArgumentException. It exists in every Java profile this code could run on, including the microedition one the imports point to. The bad values are effectively inputs to construction. Each message starts with "ShooterUnit:", names the GameConfig field or the frame number, and includes the value read. Range failures also state both bounds. For shooterHealth 131072 the message reads "ShooterUnit: GameConfig.shooterHealth must be between 1 and 131071, got 131072". For a frame 40 height of 0 it reads "ShooterUnit: frame 40 height must be positive, got 0". For barrelOffset -70 it reads "ShooterUnit: GameConfig.barrelOffset must not be negative, got -70".

For valid input nothing changes. checkShiftable returns its argument unchanged, so damage and maxHealth get exactly the values they get today. The collider, the muzzle offset and reloadTimer are set up as before. updateLogic, paint, hitTest and isActive stay as they are. The ShooterUnit that UnlockFlags builds from its code, and that the battle test later finds among the pending units, is identical as long as the shipped config and sprite sheet are sane. The only behaviour a caller will notice is that a constructor that used to succeed with broken data now throws. I say so in the class comment, and I also mend the inline comment on the shift so it mentions the range that is now enforced.

Some boundaries are worth spelling out. 131071 << 14 = 2147467264, which is still a positive int, so the largest accepted value really does survive the shift. A frame size of exactly 1 passes. A barrelOffset of exactly 0 passes, because the hit box is then just twice the frame width and isPastLeftEdge compares against the width alone. The order of the checks decides which message appears first when several things are wrong. Damage is checked before health, and both come before the frame and offset checks. I keep that order because it follows the order of the existing assignments.

A test should cover each edge. shooterDamage 0 and 131071 must be accepted and 131072 rejected. shooterHealth 1 must be accepted and 0 rejected, along with any negative value. A barrelOffset of -1 and a splashDamage of -1 must be rejected. Each rejection should carry the field name and the value in its message. The test should also assert that a valid configuration still produces a unit whose health equals shooterHealth << 14.

I leave resetPower, isActive's maxTicks counting and the ignored type argument as they are. Each of those is a separate behaviour question, not a missing error path. Validating them here would change results that callers may rely on.

@@ -6,6 +6,8 @@
  * movement flags, and after death it layers the death, spawn and fade animations. isActive then
  * counts ticks after death, grants energy once and finally returns false so the owner can drop the
  * unit.
+ * The constructor throws IllegalArgumentException, naming the setting or frame and the value read,
+ * when a GameConfig value or a sprite frame size would break this arithmetic.
  */
 package app.entity2;
 
@@ -26,6 +28,9 @@
 	private int 	offsetX, offsetY;
 	private int 	reloadTimer	= 30;
 	private Sprite readyAnim;
+
+	// Largest config value that still fits in an int once shifted left by 14 bits.
+	private static final int MAX_UNSHIFTED = Integer.MAX_VALUE >> 14;
 
 
 	public ShooterUnit(int type) 
@@ -43,10 +48,26 @@
 		fadeAnim= new Sprite(GameScreen.getInstance().getBigZombieSprite(), 6);
 		spawnAnim	=	new Sprite(sprites, 7);
 		speed		=	1; 
-		// damage and health are kept shifted left by 14 bits
-		damage		= 	GameConfig.shooterDamage << 14;
-		maxHealth	= 	GameConfig.shooterHealth << 14;
+		// damage and health are kept shifted left by 14 bits; values that would overflow the shift,
+		// and a health that would spawn the unit already dead, are rejected before shifting.
+		damage		= 	checkShiftable("shooterDamage", GameConfig.shooterDamage, 0) << 14;
+		maxHealth	= 	checkShiftable("shooterHealth", GameConfig.shooterHealth, 1) << 14;
 		health		= 	maxHealth;
+		// Frame 38 sizes the unit and its hit box, frame 40 sets the splash height and flight
+		// ticks; none of them may be empty.
+		checkFrameSize("width", 38, getWidth());
+		checkFrameSize("height", 38, getHeight());
+		checkFrameSize("height", 40, sprites.getFrameHeight(40));
+		if (GameConfig.barrelOffset < 0)
+		{
+			throw new IllegalArgumentException("ShooterUnit: GameConfig.barrelOffset must not be negative, got "
+					+ GameConfig.barrelOffset);
+		}
+		if (GameConfig.splashDamage < 0)
+		{
+			throw new IllegalArgumentException("ShooterUnit: GameConfig.splashDamage must not be negative, got "
+					+ GameConfig.splashDamage);
+		}
 		// The collider is built at spawnPosition plus one frame width, then setX moves it straight
 		// to boundsLeft.
 		collider  =		new Collider(GameConfig.spawnPosition + getWidth(), speed, false, GameConfig.barrelOffset);
@@ -269,4 +290,31 @@
 		}
 		return false;
 	}
+
+
+
+	/**
+	 * Returns value when it lies in [min, MAX_UNSHIFTED], so that shifting it left by 14 bits cannot
+	 * overflow; otherwise throws naming the GameConfig field, the allowed range and the value read.
+	 */
+	private static int checkShiftable(String name, int value, int min) {
+		if (value < min || value > MAX_UNSHIFTED) {
+			throw new IllegalArgumentException("ShooterUnit: GameConfig." + name + " must be between "
+					+ min + " and " + MAX_UNSHIFTED + ", got " + value);
+		}
+		return value;
+	}
+
+
+
+	/**
+	 * Throws when a frame this unit measures itself or its splash with has no positive size, naming
+	 * the frame, the dimension and the size that was read.
+	 */
+	private static void checkFrameSize(String what, int frame, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("ShooterUnit: frame " + frame + " " + what
+					+ " must be positive, got " + size);
+		}
+	}
 }
